The decree dialog always opens its hole list at the first item. When the list is long and the user has come from a particular hole, they have to scroll to find it again. It would help if whoever opens the dialog could name an item, so the list opens with that item at the top. Opening the dialog also needs a simpler, safer route: today the caller must build the arguments bundle by hand with the right key. Dialogs opened without a position must keep behaving exactly as they do now.

Today `onCreateDialog` runs `setInit`, `setView` and `setFunc` in that order. `setInit` reads a single integer, "type", from the arguments bundle. When that type equals `TYPE_HOLE`, `setTypeHole` installs a vertical `LinearLayoutManager` that is not reversed. It then takes the list from `FisPineTreeHoleManager.getInstance().getList()` and hands it to a `FisHoleDecreeListAdapter`. Nothing ever changes the scroll position, so the first item is always at the top. No argument can ask for anything else.

The dialog is also awkward to open. Callers create it with `new FisDecreeDialog()` and call `show` with `TAG`, so the bundle and its "type" key have to be assembled at the call site. If that is forgotten, `getArguments()` returns null and `setInit` throws. `onCreateDialog` only prints the exception, and the user sees an empty list. A static factory that builds the bundle puts the key names in one place and makes the new position easy to pass.

I want an optional second argument holding the zero-based index of the item to bring to the top. I add public key constants `ARG_TYPE` (value "type", the same string `setInit` reads today) and `ARG_POSITION`. I also add two factories: `newInstance(int type)` and `newInstance(int type, int position)`. The one-argument version forwards `RecyclerView.NO_POSITION`, so "no position" has one spelling everywhere. Existing callers that build the fragment with the plain constructor keep compiling and behaving as before. The no-argument constructor is still the one the framework uses to recreate the fragment, and the values live in the arguments bundle, so they survive recreation without extra state handling.

In `setInit` I read the position with `getInt(ARG_POSITION, RecyclerView.NO_POSITION)`. A bundle that only carries "type" therefore yields -1 rather than 0. This matters: a plain `getInt` would default to 0, which is a valid index. It would be harmless here, since 0 is already the top, but it would blur the meaning of "not given". I keep the missing-bundle behaviour as it is. A null bundle still throws inside `setInit`, and `onCreateDialog` still just prints it. I update the comment there to mention the second key.

The scroll happens in `setTypeHole`, right after the adapter is set. I considered `scrollToPosition`, but it only makes the item visible somewhere on screen. For a downward target it typically lands at the bottom edge. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` puts it at the top, which matches the request. Because the call comes before the first layout pass, the manager just records a pending position and applies it during layout. No posting or waiting for the view is needed.

The index is used only when it falls inside the list: `position >= 0 && position < list.size()`. I also check `list != null`, because the manager's list probably can be null or shorter than the caller expects if it changed between opening and showing. An out-of-range or absent index falls back silently to today's view, with the first item on top. That seems better than crashing or scrolling to a wrong item. The comment "first item at the top" becomes false as a blanket statement, so I reword it to say that this is the default.

Take a list of 10 holes. Opening with `newInstance(TYPE_HOLE, 3)` today is impossible; the closest equivalent opens at index 0. With the new code, index 3 is the first visible row. Opening with position 12 is out of range, so the list shows index 0 as it does now. Opening with `newInstance(TYPE_HOLE)`, or through the existing bare constructor plus a bundle holding only "type", gives position -1 and the unchanged top view. A type other than `TYPE_HOLE` still leaves the list without an adapter, whatever the position.

A test should pin down several things. The factory stores both keys, with -1 when no position is given. A valid index puts that item first. An index equal to the list size, or a negative one, leaves item 0 on top. A bundle without the position key behaves exactly like today.

@@ -29,9 +29,32 @@
     public static final int TYPE_HOLE   = 1000;
     public static final String TAG = "FisDecreeDialog";
 
+    /**
+     * Argument key for the list type, e.g. TYPE_HOLE.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument key: zero-based index of the item to show at the top when the list opens.
+     */
+    public static final String ARG_POSITION = "position";
+
+    public static FisDecreeDialog newInstance(int type) {
+        return newInstance(type, RecyclerView.NO_POSITION);
+    }
+
+    public static FisDecreeDialog newInstance(int type, int position) {
+        FisDecreeDialog dialog = new FisDecreeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_POSITION, position);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private RecyclerView recyclerview_decree;
 
     int type = -1;
+    int position = RecyclerView.NO_POSITION;
     FisHoleDecreeListAdapter adapter_hole_decree = null;
 
     @Override
@@ -53,8 +76,10 @@
     private void setInit() throws Exception {
     	// Needs an arguments bundle; without the "type" key getInt yields 0, which matches no
     	// type, so the list stays empty. A missing bundle throws, and onCreateDialog only prints
-    	// that exception.
-    	type = getArguments().getInt("type");
+    	// that exception. Without the "position" key the list opens at its first item.
+    	Bundle args = getArguments();
+    	type = args.getInt(ARG_TYPE);
+    	position = args.getInt(ARG_POSITION, RecyclerView.NO_POSITION);
     }
     
     
@@ -72,13 +97,17 @@
     }
 
     private void setTypeHole(){
-        // The list scrolls vertically in normal order, first item at the top.
+        // The list scrolls vertically in normal order, by default with the first item at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL ,false);
         recyclerview_decree.setLayoutManager(layoutManager);
         // Items come from the shared manager instance and are passed straight to the adapter.
         List<FisPineTreeHoleItem> list = FisPineTreeHoleManager.getInstance().getList();
         adapter_hole_decree = new FisHoleDecreeListAdapter(list);
         recyclerview_decree.setAdapter(adapter_hole_decree);
+        // Bring the requested item to the top when it exists; otherwise keep the first item on top.
+        if (list != null && position >= 0 && position < list.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
